When the service answers a tax display request with JSON that has no data list, for example only a code and a message, the list returned by getTaxDiplayList never changes and the response's code and message are lost. The request also stays open to later responses, although only the first should count. Such a response should put a single blank entry in the list, as a non-JSON response does. After any response, getCode and getMessage should describe the one handled last, already when the list changes, so that a screen can say why nothing came back.

The method hands out an empty list and fills it from a listener on the service's observable. That listener knows two outcomes. If checkStringJson accepts the new value, it converts the value and adds whatever getData returns; otherwise it adds one blank TaxDiplay. The first branch quietly assumes that every JSON response has a data list, and nothing in these lines secures that.

The plain case against it is a response that reports a refusal. Take {"code":401,"message":"denied"}. It is JSON, so it takes the first branch, and the converted object probably carries 401, "denied" and a null data list. The present lines then call addAll with null, which throws a NullPointerException inside the listener. The list stays at zero entries, and no change is ever announced on it. Text that is not JSON at all is treated better, since it at least yields a blank entry.

The exception has a second effect. The listener is detached only after the list has been filled, so when filling fails the detaching never happens. The method's own comment promises that later changes are ignored, yet after such a response the next change of the observable is processed as if it were the first. I want to detach before anything else is done with the value. The reference is set before the listener is registered, so it is safe to read at the top of the callback, and JavaFX allows a listener to remove itself while it is being called.

The third loss is the reason itself. The converted TaxDiplays has a code and a message, but the listener uses only its data and drops the rest. The object on which getTaxDiplayList was called has getCode and getMessage too, and they learn nothing from the response. The home controller keeps one TaxDiplays in a field and calls getTaxDiplayList on it, so that object is the natural place to ask. I therefore copy both values onto it, which needs no new public method and no change to the method's signature.

For the list I have two choices when data is missing: leave it empty, or add the blank entry. Leaving it empty would cure the exception, but code that waits for the list to change would go on waiting, which is the very symptom I want to remove. A blank entry is already what an unusable response produces here, so a response without data joins that case. A JSON response with a data list that is present but empty is different: it truthfully says there are no entries, and it keeps adding none.

Order matters inside the handling. Adding to the list notifies its listeners at once, and a screen that reacts there will want to read the message at that moment. So the code and message have to be set first and the list touched last. With the example above, the list then holds one blank entry, getCode gives 401 and getMessage gives "denied" by the time anyone hears of the change.

An ordinary response shows what stays the same. For one with code 200 and two elements in its data list, the present lines add two entries in their order, and the new lines add the same two in the same way; the only difference in the result is that getCode now returns 200 and getMessage the response's message as well. For the non-JSON text "Service unavailable" the list gets one blank entry before and after. There the code becomes 0 and the message null, because a value left over from an earlier response would describe the wrong one.

Since the code and message live on the shared object while each call has its own list, two overlapping requests leave the values of whichever response was handled last. I accept that and say so in the comments on the getters. Clearing the values when a request starts would not help, as it could wipe a response that another caller is about to read. The data getter is left alone: copying the entries there would give a second list beside the returned one and blur which call it belongs to, so its comment points to the returned list instead.

If the conversion itself throws, for malformed text that still passes the check, I do not swallow it. The exception leaves the listener as it does today, and the code, the message and the list stay as they were. What improves is that the listener is already detached, so the promise about the first response holds there too. Whether the converter really leaves data null when the field is absent, rather than making an empty list, still has to be checked; with an empty list the code and message would arrive but no blank entry would be added.

Tests should pin down the response without data: one blank entry, the code and message readable from within a list listener, and a second value on the observable having no effect. Beside it belong an empty data list that adds nothing, a filled one that keeps its order, and a non-JSON response following a refused one, after which the code is 0 and the message null. Driving the observable by hand needs some way to stand in for the service, which is probably the most laborious part of the test.

@@ -22,6 +22,8 @@
 	/**
 	 * Returns an empty list right away. It is filled on the first change of the service's
 	 * observable, and later changes are ignored.
+	 * A response without a data list fills it with a single blank entry. The code and message of
+	 * the response are set on this object before the list changes.
 	 */
 	public ObservableList<TaxDiplay> getTaxDiplayList(String url,String userName,String  passWord,String customerCode,String year,String digitalSignatures){
 		final GluonObservableObject<String> observableObject = documentManagerService.getTaxDiplayList(url, userName, passWord, customerCode, year, digitalSignatures);
@@ -29,25 +31,45 @@
 		// Held in a per-call reference so the lambda can detach itself by reference.
 		final AtomicReference<ChangeListener<String>> listenerRef = new AtomicReference<>();
 		changeListenerGetTaxDiplayList = (value,oldValue,newValue) ->{
-			if(DocumentUtils.checkStringJson(newValue)) {
-				// A JSON response may add zero, one or many entries, one per element of its data
-				// list.
-				observableList.addAll(DocumentUtils.convertTaxDiplays(newValue).getData());
-			}else {
-				// On a non-JSON response the list gets a single blank entry, never zero.
-				observableList.addAll(new TaxDiplay[] {new TaxDiplay()});
-			}
-			// only the first response is handled
+			// Only the first response is handled, so detach before anything can fail.
 			observableObject.removeListener(listenerRef.get());
+			takeResponse(newValue, observableList);
 		};
 		listenerRef.set(changeListenerGetTaxDiplayList);
 		observableObject.addListener(changeListenerGetTaxDiplayList);
 		return observableList;
 	}
+
+	/**
+	 * Takes over the code and message of a response, then adds its entries to the list. The list
+	 * comes last, so that its listeners already find the code and message of this response.
+	 */
+	private void takeResponse(String response,ObservableList<TaxDiplay> target) {
+		int responseCode = 0;
+		String responseMessage = null;
+		List<TaxDiplay> entries = null;
+		if(DocumentUtils.checkStringJson(response)) {
+			final TaxDiplays converted = DocumentUtils.convertTaxDiplays(response);
+			responseCode = converted.getCode();
+			responseMessage = converted.getMessage();
+			entries = converted.getData();
+		}
+		// Set for a non-JSON response too, so that the values of an earlier one do not stay.
+		setCode(responseCode);
+		setMessage(responseMessage);
+		if(entries == null) {
+			// A non-JSON response, or a JSON one without a data list, gives a single blank entry.
+			target.add(new TaxDiplay());
+		}else {
+			// A data list may add zero, one or many entries, one per element.
+			target.addAll(entries);
+		}
+	}
 	
 
 	/**
-	 * @return the code
+	 * @return the code; once getTaxDiplayList has handled a response, the code of the one
+	 * handled last, or 0 if that was not JSON
 	 */
 	public int getCode() {
 		return code;
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * @return the message
+	 * @return the message; once getTaxDiplayList has handled a response, the message of the one
+	 * handled last, or null if that was not JSON
 	 */
 	public String getMessage() {
 		return message;
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * @return the data
+	 * @return the data; getTaxDiplayList does not set it, its entries are only in the list it
+	 * returns
 	 */
 	public List<TaxDiplay> getData() {
 		return data;
